The password dialog leaves nothing in the log. When someone says the log-off prompt misbehaved, we cannot tell whether it opened, which button was tapped, whether the text broke the 6 to 10 character rule, or whether it was closed by the back key with no callback. A missing listener or a layout without an expected view ends in a bare null pointer crash. Please make these moments traceable in the device log. Never log the password or its exact length, and leave the toast, callbacks, sizing and crashes as they are.

The dialog stands between the user and a sensitive step, and today it does its work silently. The confirm branch in onClick hands the field's text straight to listener.onConfirm, the negative branch calls listener.onCancel, and the default branch just breaks. None of them leaves a trace, so after the fact I cannot tell a confirm that was sent from one that was never tapped. The log-off screen builds this dialog and sets a listener right after constructing it, so a question about a failed log-off leads here sooner or later.

The gap that matters most is the length rule. On focus loss the code shows a toast when the text has fewer than 6 or more than 10 characters, but the confirm branch passes the text on at any length. A user can therefore tap confirm with five characters and the listener receives them. That behaviour stays, because callers get it today and nobody is asking for validation. What I want is for the log to say that it happened, so a rejected password further on can be matched with what the dialog let through.

The obvious hazard in logging a password dialog is logging the password. I rule out writing the text, and I also leave out its exact length, because a device log can end up in a bug report and the length narrows a guess for no diagnostic gain. The only useful question is which side of the rule the input falls on. So a small helper, describeLength, turns a length into one of three phrases: shorter than 6, longer than 10, or within 6 to 10. Both the focus message and the confirm message go through it, which keeps the wording the same in the two places.

Take the text "abcde". Under the present lines, leaving the field shows the toast, and tapping confirm calls onConfirm with "abcde"; the log holds nothing for either. Under the new lines the toast and the call are the same, but the log has one line saying focus was lost with a password shorter than 6, and another saying confirm was tapped with a password shorter than 6. With "abcdefgh" the focus check stays quiet, as it does now, and the confirm line reads within 6 to 10. The boundaries follow the existing condition exactly: 6 and 10 are inside, 5 and 11 are outside.

The second weak spot is the listener. Both branches dereference it without checking, so a button tapped before setListener is called fails with a null pointer exception. I could skip the call when it is null, but that would turn a loud programming mistake into a button that does nothing, and it would change what happens now. I prefer to log an error naming the callback and the dialog title, and then let the call fail as it does today. The crash stays, with a line just above it that explains it.

The third is the layout lookup. initViews finds four views, and the title one comes from the androidx.core id rather than the app's own ids, which is easy to break when someone edits the layout. If the password field is missing, setCounterMaxLength a few lines later throws, and a missing text view probably fails soon after that. I add a check right after the last lookup that logs which of the four were found. It has to sit before setCounterMaxLength, otherwise a missing password field would crash before the message is written. Nothing is guarded or replaced, so the failure itself is the same.

There is also a way out of the dialog that passes neither button. The back key or a touch outside makes the platform call cancel on the dialog, and this listener's onCancel is not involved, since only the negative button calls it. From the owner's side that looks like a dialog that vanished. I override cancel to log it and then call super.cancel, so the closing itself is untouched. I do not forward it to the listener: that may well be desirable, but it is a change of behaviour and belongs in a separate discussion.

The owner may also call cancel from its own code, so the message must not claim that the user pressed back. I word it to list the possible sources and to state the one certain thing, that the listener is not told by this route. Read together with the button lines, it is usually enough to tell the cases apart: a cancel line with no tap before it means that neither button was used. An owner that calls dismiss directly leaves no such line, which is fine, because the tap that led to it normally does.

For the opening I log once after initViews has finished in onCreate, with the title and whether a listener is already present. It is a fact and not a warning, because setting the listener after showing is legal as long as it happens before a tap. The sizing step also gets a debug line with the computed width and the screen width, so a cramped dialog can be checked against the numbers: on a screen 1080 pixels wide it reports 864, which is what the 0.8 factor gives.

I use the platform's own Log class with one private TAG, which needs a single import and no new dependency. Levels follow the weight of the event: debug for opening and sizing, info for taps, cancels and the focus hint, warning for a click from an unexpected view, error for a missing listener or view. A comment beside TAG states the rule about passwords, because that is where the next person adding a message is likely to look.

A few smaller things follow. The comment in onClick says any other view does nothing, which stops being true once the default branch logs the view id, so I correct it. The confirm branch now reads the text once into a local, so the length described and the string delivered are the same value. The limits 6 and 10 appear in the helper as well as in the focus condition; I accept that repetition and leave the condition alone, since this work is about diagnostics only.

A test should pin down the privacy side first: confirm with a recognisable password and check that no logged message contains it, while onConfirm still receives it unchanged. Then lengths 5, 6, 10 and 11 should give the right phrases, a tap without a listener should log the error and still throw, and cancel should log and still close the dialog without reaching the listener's onCancel. These need an environment where the Android classes really run, because a plain JVM test has no working Log or Dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class PasswordDialog extends Dialog {
+    // Log messages must never contain the password or its exact length. Use describeLength to say
+    // how the text stands against the 6 to 10 character rule.
+    private static final String TAG = "PasswordDialog";
+
     public Context context;
     public PasswordDialogListener listener;
     public String title;
@@ -57,6 +62,13 @@
         TextView positiveTv = rootView.findViewById(R.id.positiveButton);
         TextView negativeTv = rootView.findViewById(R.id.negativeButton);
         passwordLayout = rootView.findViewById(R.id.login_pwd);
+        // A missing view still fails when it is used below; this only names it first.
+        if (titleTv == null || positiveTv == null || negativeTv == null || passwordLayout == null) {
+            Log.e(TAG, "layout lacks a view, found: title=" + (titleTv != null)
+                    + ", positiveButton=" + (positiveTv != null)
+                    + ", negativeButton=" + (negativeTv != null)
+                    + ", login_pwd=" + (passwordLayout != null));
+        }
         // This only sets the counter's limit and does not stop longer input, which is why the
         // focus check also tests for more than 10.
         passwordLayout.setCounterMaxLength(10);
@@ -67,6 +79,9 @@
                 } else {
                     // Example: 5 or 11 characters trigger the toast, and 6 through 10 do not.
                     if (passwordLayout.getEditText().getText().length()<6 || passwordLayout.getEditText().getText().length()>10) {
+                        Log.i(TAG, "focus lost, password is "
+                                + describeLength(passwordLayout.getEditText().getText().length())
+                                + ", showing the length hint");
                         ToastUtil.show(context, "请设置至少有6~10位字符的密码", Toast.LENGTH_SHORT);
                     }
                 }
@@ -82,6 +97,7 @@
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         lp.width = (int) (d.widthPixels * 0.8);// 调整宽度为屏幕的80%
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "window width set to " + lp.width + " of screen width " + d.widthPixels);
     }
 
     public void setListener(PasswordDialogListener listener)
@@ -94,6 +110,38 @@
     {
         super.onCreate(savedInstanceState);
         initViews();
+        Log.d(TAG, "created, title=" + title + ", listener set=" + (listener != null));
+    }
+
+    // The back key and a touch outside the window end up here and not in the listener's onCancel,
+    // so without this line the dialog would seem to vanish.
+    @Override
+    public void cancel()
+    {
+        Log.i(TAG, "cancel called by back key, outside touch or owner, listener is not told, title="
+                + title);
+        super.cancel();
+    }
+
+    // Says on which side of the 6 to 10 character rule a length falls, without giving the length.
+    private static String describeLength(int length)
+    {
+        if (length < 6) {
+            return "shorter than 6";
+        }
+        if (length > 10) {
+            return "longer than 10";
+        }
+        return "within 6 to 10";
+    }
+
+    // Only explains the failure: the caller goes on to use the listener and crashes if it is null.
+    private void reportMissingListener(String callback)
+    {
+        if (listener == null) {
+            Log.e(TAG, "no listener for " + callback
+                    + ", setListener was not called or got null, title=" + title);
+        }
     }
 
     public class ButtonClickListener implements View.OnClickListener
@@ -102,18 +150,25 @@
         public void onClick(View view)
         {
             // Both buttons share this listener class, so the view id picks the callback; any other
-            // view does nothing.
+            // view is only logged.
             switch (view.getId())
             {
                 case R.id.positiveButton:
-                    listener.onConfirm(String.valueOf(passwordLayout.getEditText().getText()));
+                    String content = String.valueOf(passwordLayout.getEditText().getText());
+                    // The text goes out at any length, so the log tells when it breaks the rule.
+                    Log.i(TAG, "confirm tapped, password is " + describeLength(content.length()));
+                    reportMissingListener("onConfirm");
+                    listener.onConfirm(content);
                     break;
 
                 case R.id.negativeButton:
+                    Log.i(TAG, "cancel button tapped");
+                    reportMissingListener("onCancel");
                     listener.onCancel();
                     break;
 
                 default:
+                    Log.w(TAG, "click from unexpected view id " + view.getId());
                     break;
             }
         }
